When a listener is set, the view's side fetch for the bitmap asks for progressive rendering and hands every result to onComplete. For a progressive image that means the listener can be called several times: first with blurry partial scans, then with the final bitmap. Callers that blur the image, extract colours, or push it to a lock screen or remote control do that work once per scan and may act on a low-quality frame.

Callers should be able to choose to receive only the final image. Today's behaviour must stay the default, so existing users are unaffected.

getBitmap builds its ImageRequest with setProgressiveRenderingEnabled(true) and subscribes a BaseDataSubscriber with CallerThreadExecutor. In onNewResultImpl, an unfinished data source only produces a log line ("Not yet finished - this is just another progressive scan."). Execution then carries on to getResult, casts the result to CloseableBitmap, and calls onComplete, posting it to the main thread when needed. So every intermediate scan reaches the listener exactly like the final image. The comment above the fetch already says so: each scan is reported.

The listener interface gives no way to tell a partial scan from the final one. onComplete only receives the view, the bitmap and the uri. A listener that wants only the finished image has no means of filtering. Several parts of the program register a listener and then call getBitmap directly, or go through loadImage, which calls getBitmap in every branch. Probably some of them treat each onComplete as "the image is ready".

I want this as a per-view switch, not a change to the default. Making the fetch non-progressive for everyone would quietly change what existing listeners receive. Changing OnImageChangeListener, for example by adding an isFinal argument, would break every anonymous implementation in the program. So I am adding a boolean field, reportProgressiveScans, which defaults to true, with a setter and a getter. The default keeps the current request and the current callbacks exactly as they are.

When the flag is false, I do two things. First, the request is built with setProgressiveRenderingEnabled(false), so the pipeline should not decode intermediate scans for this side fetch at all. That saves decode work, not just callbacks. Second, onNewResultImpl returns early for an unfinished data source, inside the same isFinished check that writes the log. That return comes before getResult, so no reference is taken and nothing has to be closed. The second step is a safeguard in case the pipeline still delivers an unfinished result. Either step alone would do most of the job; together the listener is guaranteed to see only the finished result.

The flag is read into a final local, reportScans, when getBitmap runs, and the subscriber uses that local. If a caller flips the setting while a fetch is in flight, the request and the filter still agree with each other. The setter's doc says the setting takes effect on the next getBitmap call. Because loadImage calls getBitmap internally, setting the flag before loadImage also covers that path. The rounded branch of loadImageWithSize uses getBitmap too, so it is covered. The circle and plain branches of loadImageWithSize report through the postprocessor handed to loadFrescoImage, which lives elsewhere. The switch does not touch those branches, and its doc names only getBitmap.

Some comments have to follow. The comment above fetchDecodedImage currently says every scan is reported; it now has to say that only happens when reportScans is true. The interface doc promises main-thread delivery for onComplete. It should also warn that getBitmap may call onComplete more than once for a progressive image unless reporting of scans is turned off. The field gets its own doc explaining both modes.

As an example, take a progressive JPEG that the pipeline delivers as, say, two partial results followed by the final one. Under the present lines, with a listener set, onComplete runs three times: twice with partial bitmaps and once with the final one. With the new lines and the default left at true, the same happens. After setReportProgressiveScans(false), the request is not progressive, and the listener gets a single onComplete with the final bitmap. For a plain baseline PNG, there is one finished result either way, and onComplete runs once in both modes.

A test should check three things. With the default, a sequence of unfinished results followed by a finished one yields one onComplete per result, as today. With the flag false, unfinished results yield no onComplete and no onFailed, and the finished result yields exactly one onComplete. Failure reporting through onFailureImpl is unchanged in both modes.

@@ -54,6 +54,12 @@
     private ImageOptions options;
     private OnImageChangeListener changeListener;
     /**
+     * Whether getBitmap reports intermediate progressive scans to the listener. When true, the
+     * default, onComplete may run once per scan and again for the final image. When false, the
+     * fetch is made without progressive rendering and only the finished image is reported.
+     */
+    private boolean reportProgressiveScans = true;
+    /**
      * The view passed to onComplete. It is set only when a UniversalView is given as the loader,
      * otherwise it keeps its last value, which starts as null.
      */
@@ -61,6 +67,18 @@
 
     public void setImageChangeListener(OnImageChangeListener onImageChangeListener) {
         this.changeListener = onImageChangeListener;
+    }
+
+    /**
+     * Chooses whether getBitmap hands intermediate progressive scans to the listener. The value
+     * is read when getBitmap starts a fetch, so it applies from the next getBitmap call on.
+     */
+    public void setReportProgressiveScans(boolean reportProgressiveScans) {
+        this.reportProgressiveScans = reportProgressiveScans;
+    }
+
+    public boolean isReportProgressiveScans() {
+        return reportProgressiveScans;
     }
 
     public UniversalView(Context context, AttributeSet attrs, int defStyle) {
@@ -256,8 +274,10 @@
             uri = StringUtils.join("res://", "", File.separator, options.getLoadingRes());
         }
         //设置Uri
+        // The setting is captured once so the request and the subscriber below agree.
+        final boolean reportScans = reportProgressiveScans;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setProgressiveRenderingEnabled(true)
+                .setProgressiveRenderingEnabled(reportScans)
                 .build();
         ImagePipeline imagePipeline;
         try {
@@ -270,7 +290,9 @@
             return;
         }
         // The view is passed as the caller context. With progressive rendering on, onNewResultImpl
-        // can run for intermediate scans as well as the final image, and each scan is reported.
+        // can run for intermediate scans as well as the final image. Each scan is reported only
+        // when reportScans is true; otherwise unfinished results are skipped and only the final
+        // image reaches the listener.
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(
                 imageRequest, this);
@@ -284,6 +306,10 @@
                         }
                         if (!dataSource.isFinished()) {
                             LogConfig.info(UniversalView.class, "Not yet finished - this is just another progressive scan.");
+                            if (!reportScans) {
+                                // No reference has been taken yet, so there is nothing to close.
+                                return;
+                            }
                         }
                         // getResult returns a new reference that this callback owns, so the
                         // finally block below closes it on every path.
@@ -428,7 +454,8 @@
 
     /**
      * onComplete is always delivered on the main thread. onFailed is called directly on whichever
-     * thread reports the failure.
+     * thread reports the failure. For a progressive image getBitmap may call onComplete more than
+     * once, once per scan, unless setReportProgressiveScans(false) was called before the fetch.
      */
     public interface OnImageChangeListener {
         /**
